The column reader's loop body has become hard to follow. Reading a column's default value is a long inline switch with a branch for NUMERIC that does the same as the default branch. The nullability check spells out both outcomes of a simple condition, and the maximum character length is fetched from the row twice. Query assembly is also mixed into the connection handling. I want the per-row logic short enough to read at a glance. The generated SQL, the stored defaults, the mandatory flags, the data types and the error handling must all stay exactly as they are today.

Today `run` does everything inline. It binds a connection and assembles the INFORMATION_SCHEMA query from `SQL_COMMAND_1`, the namespace, `SQL_COMMAND_2`, the entity name and `SQL_COMMAND_3` in a `StringBuilder`. Then, for every row, it builds a `LogicalAttributeModel`. Most of that loop body is a switch on the JDBC type the driver reports for the `COLUMN_DEFAULT` column, `DATA_DEFAULT_COL_2`. A LONGVARCHAR is streamed byte by byte into a `StringBuffer`. A VARCHAR is appended when non-null. NUMERIC and every other type leave the buffer empty, in two separate branches that both only `break`. After that comes an if/else that calls `setMandatory(false)` or `setMandatory(Boolean.valueOf(true))`. Last is a `DataTypeAttribute` constructor that calls `rs.getLong("CHARACTER_MAXIMUM_LENGTH")` twice, once for the second argument and once for the fifth.

None of this is wrong, but the shape hides what matters. The default value is just one input to the data type, yet its extraction takes up most of the loop, and the `InputStream input` variable is declared at loop level although only one branch uses it. The NUMERIC case is a duplicate of `default`. The mandatory branch is a negated equality check written as two statements with two different boxing styles. The double `getLong` reads the same cell twice to produce one value.

I plan to pull the default-value logic into a private instance method, `readDefaultValue(ResultSet rs)`, which returns the string the buffer used to hold. It keeps a single `StringBuffer` and a switch with exactly two meaningful cases, LONGVARCHAR and VARCHAR, plus a `default` that covers NUMERIC and everything else. It returns `sbuf.toString()` in every case. It has to stay an instance method because the LONGVARCHAR branch logs through `getClass().getName()`. I could have returned early from each case. Building the string in one buffer and returning it once keeps the partial-read behaviour trivially identical. If `getAsciiStream` throws `SQLException`, the exception is logged and whatever was already appended is still returned, just as the buffer kept it before.

Exception propagation has to stay as it is. Before, an `IOException` from `input.read()` and any `SQLException` from `getMetaData()` or `getString` escaped the switch and landed in the outer `catch (Exception e)`, which logs, calls `setLastError` and stops the loop. The helper therefore declares `throws SQLException, IOException` and catches only what the original caught inside the LONGVARCHAR branch. That needs an `IOException` import. `InputStream` stays imported because the helper still uses it.

The query assembly moves into a static `buildQuery(String namespace, String tableName)` that appends the three fragments in the same order and returns the string. `run` still looks up the namespace through `getParentModel().getNamespaceCategoryModel().getNamespace().getName()` and the table through `getEntityPartModel().getEntityName()`, so nothing about which names go where changes. The comment about the 128 starting capacity moves with the builder. For namespace `shop` and entity `orders`, the query still ends in `WHERE TABLE_SCHEMA = 'shop' AND TABLE_NAME = 'orders' ORDER BY ORDINAL_POSITION`, character for character. That matches the example in the constant's Javadoc, which stays true.

The nullability check becomes `setMandatory(!"YES".equals(rs.getString("IS_NULLABLE")))`. `"YES"` gives false. `"NO"`, any other text and null give true, as before. Whether `setMandatory` takes a primitive or a `Boolean`, a plain `boolean` argument compiles: the old code already passed both a primitive literal and a boxed value to it. I keep the comment above it because it still describes the rule exactly.

For the data type I read `CHARACTER_MAXIMUM_LENGTH` once into a local `charLength` and pass it as both the second and fifth arguments. The comment there currently says the column is "passed twice", and it also explains the zero-for-NULL behaviour of `getLong`. I reword it to say the value is read once and passed in both positions, and I keep the explanation about zeros. The read order shifts slightly: the length is now fetched before `DATA_TYPE`. With a normal scrollable or buffered MySQL result set, reading named columns in any order is fine. I still keep the remaining calls in their original sequence.

Two rows show that the outputs do not move. Take a `VARCHAR(20)` column with default `pending` that is nullable. The driver reports COLUMN_DEFAULT as VARCHAR, so both versions produce the default `"pending"`, mandatory false, length 20 in the second and fifth slots, and precision and scale 0 from NULLs. Take an `INT NOT NULL` column with no default. COLUMN_DEFAULT is SQL NULL, so `getString` returns null and the default is `""`. IS_NULLABLE is `NO`, so mandatory is true. CHARACTER_MAXIMUM_LENGTH is NULL, so 0 goes in both slots, with precision and scale from the row. A metadata type of NUMERIC for that column would have hit the old NUMERIC branch and now hits `default`, and both yield `""`.

Nothing else needs to move. The constructor is untouched, so the factory call in `BaseColumnReader` that passes a `DBDataSourceModel`, the parent model and the entity part model still compiles and behaves the same. The finally block, `setLastError` and the `"mySQL"` key to `DataTypeFactory` are untouched. A focused test would mock a `ResultSet` whose metadata reports VARCHAR, LONGVARCHAR and some other type for column 2, and assert the returned default for a value, a null and a stream. A LONGVARCHAR column whose `getAsciiStream` throws `SQLException` should still yield an empty default. A stream that throws `IOException` should propagate. Around `run`, a test should check that IS_NULLABLE values `YES`, `NO` and null map to false, true and true, and that the same length appears in both length slots of the `DataTypeAttribute`.

@@ -20,6 +20,7 @@
 import de.calnelix.er.runnables.RunnableWithProgressWrapper;
 import de.calnelix.er.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
@@ -61,18 +62,10 @@
             con = DBConnectionPool.getInstance().bindConnection(getModel().getUrl(),
                     getModel().getUser(), getModel().getPwd());
 
-            // 128 is only the starting capacity; the builder grows for longer names.
-            StringBuilder sql = new StringBuilder(128);
             String namespace = getParentModel().getNamespaceCategoryModel().getNamespace()
                     .getName();
 
-            sql.append(SQL_COMMAND_1);
-            sql.append(namespace);
-            sql.append(SQL_COMMAND_2);
-            sql.append(getEntityPartModel().getEntityName());
-            sql.append(SQL_COMMAND_3);
-
-            rs = con.executeQuery(sql.toString());
+            rs = con.executeQuery(buildQuery(namespace, getEntityPartModel().getEntityName()));
 
             if (rs != null) {
 
@@ -84,67 +77,19 @@
                     attributeModel.setName(rs.getString("COLUMN_NAME"));
                     attributeModel.setDescription(rs.getString("COLUMN_COMMENT"));
 
-                    InputStream input;
-
-                    // Collects the default value text; it stays empty when the default is SQL NULL
-                    // or its reported type isn't LONGVARCHAR or VARCHAR.
-                    StringBuffer sbuf = new StringBuffer();
-
-                    // How the default is read depends on the JDBC type the driver reports for
-                    // COLUMN_DEFAULT: a LONGVARCHAR is streamed, a VARCHAR is read as a string,
-                    // and any other type leaves the default empty.
-                    switch (rs.getMetaData().getColumnType(DATA_DEFAULT_COL_2)) {
-                    case Types.LONGVARCHAR:
-                        try {
-                            input = rs.getAsciiStream(DATA_DEFAULT_COL_2);
-
-                            if (input != null) {
-                                int c;
-                                // Each byte of the ASCII stream is cast to one char until read
-                                // returns -1.
-                                while ((c = input.read()) != -1) {
-                                    sbuf.append((char) c);
-                                }
-                            }
-
-                        } catch (SQLException ex) {
-                            Logger.error(getClass().getName(), ex.toString(), ex);
-                        }
-                        break;
-
-                    case Types.VARCHAR:
-                        String defaultValue = rs.getString(DATA_DEFAULT_COL_2);
-                        if (defaultValue != null) {
-                            sbuf.append(defaultValue);
-                        }
-                        break;
-
-                    case Types.NUMERIC:
-                        // unused
-                        break;
-
-                    default:
-                        // unused
-                        break;
-                    }
-
-                    String str = rs.getString("IS_NULLABLE");
+                    String defaultValue = readDefaultValue(rs);
 
                     // Only the exact value YES makes the attribute optional; NO, any other text or
                     // null makes it mandatory.
-                    if ("YES".equals(str)) {
-                        attributeModel.setMandatory(false);
-                    } else {
-                        attributeModel.setMandatory(Boolean.valueOf(true));
-                    }
+                    attributeModel.setMandatory(!"YES".equals(rs.getString("IS_NULLABLE")));
 
-                    // CHARACTER_MAXIMUM_LENGTH is passed twice, as the second and fifth arguments.
-                    // getLong returns 0 for SQL NULL, so a numeric column gets length 0 and a
-                    // character column gets precision and scale 0.
+                    // CHARACTER_MAXIMUM_LENGTH is read once and passed as both the second and fifth
+                    // arguments. getLong returns 0 for SQL NULL, so a numeric column gets length 0
+                    // and a character column gets precision and scale 0.
+                    long charLength = rs.getLong("CHARACTER_MAXIMUM_LENGTH");
                     DataTypeAttribute da = new DataTypeAttribute(rs.getString("DATA_TYPE"),
-                            rs.getLong("CHARACTER_MAXIMUM_LENGTH"), rs.getLong("NUMERIC_PRECISION"),
-                            rs.getLong("NUMERIC_SCALE"), rs.getLong("CHARACTER_MAXIMUM_LENGTH"),
-                            null, sbuf.toString());
+                            charLength, rs.getLong("NUMERIC_PRECISION"),
+                            rs.getLong("NUMERIC_SCALE"), charLength, null, defaultValue);
                     attributeModel.setDataType(DataTypeFactory.createDataType("mySQL",
                             attributeModel.getName(), da));
 
@@ -178,4 +123,61 @@
         }
 
     }
+
+    /**
+     * Builds the INFORMATION_SCHEMA query for the columns of one table, ordered by ordinal
+     * position.
+     */
+    private static String buildQuery(String namespace, String tableName) {
+        // 128 is only the starting capacity; the builder grows for longer names.
+        StringBuilder sql = new StringBuilder(128);
+        sql.append(SQL_COMMAND_1);
+        sql.append(namespace);
+        sql.append(SQL_COMMAND_2);
+        sql.append(tableName);
+        sql.append(SQL_COMMAND_3);
+        return sql.toString();
+    }
+
+    /**
+     * Reads the default value of the current row. How it is read depends on the JDBC type the
+     * driver reports for COLUMN_DEFAULT: a LONGVARCHAR is streamed, a VARCHAR is read as a string,
+     * and any other type leaves the default empty. The result is also empty when the default is
+     * SQL NULL.
+     */
+    private String readDefaultValue(ResultSet rs) throws SQLException, IOException {
+        StringBuffer sbuf = new StringBuffer();
+
+        switch (rs.getMetaData().getColumnType(DATA_DEFAULT_COL_2)) {
+        case Types.LONGVARCHAR:
+            try {
+                InputStream input = rs.getAsciiStream(DATA_DEFAULT_COL_2);
+
+                if (input != null) {
+                    int c;
+                    // Each byte of the ASCII stream is cast to one char until read returns -1.
+                    while ((c = input.read()) != -1) {
+                        sbuf.append((char) c);
+                    }
+                }
+
+            } catch (SQLException ex) {
+                Logger.error(getClass().getName(), ex.toString(), ex);
+            }
+            break;
+
+        case Types.VARCHAR:
+            String defaultValue = rs.getString(DATA_DEFAULT_COL_2);
+            if (defaultValue != null) {
+                sbuf.append(defaultValue);
+            }
+            break;
+
+        default:
+            // other types leave the default empty
+            break;
+        }
+
+        return sbuf.toString();
+    }
 }
